A function-account chat leaves no evidence of what it did. Failed request results delivered to its callback are dropped without a word, and several screen events are ignored just as quietly, so a misbehaving chat cannot be told apart from one that was never called. Make failures show up in the device log with enough detail to identify the request and the account. Successful results, conversation info requests, first load, detail page opening, handler messages and enable changes should be traceable on demand, but silent by default. Keep payloads and message contents out of the log, and leave the chat's behaviour unchanged.

The callback held in uiCallBack accepts both outcomes of a request and does nothing with either. onUIThreadFail receives a method name, an error number and an error message, which is what someone diagnosing a broken chat needs, and all three are lost when the method returns. Doing nothing on screen is a deliberate choice, and the comment above the field says so. Doing nothing at all is the weakness, because the failure then exists nowhere.

The same silence covers the hooks this chat type does not act on. getConversationInfo, onFirstLoadFinish and handleMessage all have empty bodies, so from outside I can't distinguish "the hook ran and this type ignores it" from "the hook never ran". For a function-account chat those two lead to very different investigations: the first is normal, while the second points at whatever drives the screen.

Two places do real work and are equally quiet. openDetailPage hands activity and targetId to ChatDetailApi.goToDetail, and a wrong target there would probably look like a problem in the detail page. setEnable calls the base method and then moves an enabled chat to menu mode 1, so the final mode depends on an order of calls that is easy to misread when the input area looks wrong. A trace at each point says which path was taken.

I split the output into two levels. A failed result is abnormal and rare enough to deserve a warning that is always written. Everything else is routine, so it goes to debug behind Log.isLoggable, which answers false for DEBUG unless the tag's level has been lowered on the device. That keeps an ordinary log clean and still lets a developer turn the trace on without a new build. Plain Log.d calls everywhere would be shorter, but they would add lines to every session for events that are nearly always uninteresting.

The platform's Log class is enough here. The project may have its own logging wrapper, but that would have to be checked first, and android.util.Log needs only one import. The tag is the class name, FunctionAccountType, which is 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, so I note the limit beside the constant for anyone who renames it. The guard and the target prefix sit in one small private method, so each hook needs a single call.

What gets written needs some care. For a success I record the method and the type of the value, not the value itself, since a result could hold account details. onUIThreadSuccess may be given a null value, so the type is worked out only after a null check and reads as null otherwise. The reserve map is left out of both lines because its contents are unknown at this point. For the first unread message I record only whether one is present. Keyword checks stay silent altogether: they take a message and probably run once for each, so a trace there would be noisy and tempting to extend with text that should not be logged.

Take a failure with method "getInfo", errorNo "1001", errorMessage "timeout" and target "fa_7". Under the present lines the method returns and nothing is recorded. Under the new lines the log gets a warning reading "onUIThreadFail: method=getInfo, errorNo=1001, errorMessage=timeout, targetId=fa_7". A null in any of those arguments prints as null rather than throwing, because the line is built by string concatenation. Whether a request is actually handed this callback today still has to be checked; what I settle here is what happens when a failure reaches it.

For the routine side, take onFirstLoadFinish(3, null) on the same target. Today it leaves nothing. With debug enabled for the tag it writes "[fa_7] onFirstLoadFinish: firstUnreadIndex=3, firstUnreadMsg absent", and with the default level it still writes nothing. Similarly, setEnable(true) still calls the base method and then setMenuMode(1), and afterwards can report that the mode was switched to 1. setEnable(false) reports only that the mode is left to the base call. I avoid printing a number there, because this method does not choose it and a copied value could go stale.

In openDetailPage the trace comes before the call to goToDetail. If opening the page throws, the line naming the target is already in the log, which is when it is most useful. The arguments to goToDetail and the menu mode calls stay as they are, and the factory that creates this type with a conversation is unaffected, since the constructor keeps its signature. Two comments do become false: the file header says the ignored events do nothing, and the callback's comment says both bodies are empty. Both need to describe the logging.

A test should pin down the split between levels. With the tag at its default level, a failure produces exactly one warning carrying the method, error number, message and target, while a success, a first load and a handler message produce no output. With debug enabled, each of those gives one line, a success with a null value does not throw, and no line contains the value's own text. It is also worth asserting that enabling still ends with setMenuMode(1) at either level, since that is the behaviour the trace must not disturb.

@@ -2,11 +2,13 @@
  * Sets up the chat screen for a private conversation whose target is an official function account.
  * It shows the more icon on the detail button, gives the bottom drawer the simple feature set and
  * makes the input menu visible. Title taps and the detail button open the private-chat detail page
- * for the target id. Keyword checks, first-load handling, conversation info and handler messages
- * do nothing here.
+ * for the target id. Keyword checks do nothing here. First-load handling, conversation info and
+ * handler messages change nothing on screen and only leave a debug trace under this class's log
+ * tag. A failed request result is logged as a warning.
  */
 package com.dortefen.mobile.imkit.chat.type;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,22 +27,35 @@
 import java.util.HashMap;
 
 public class FunctionAccountType extends ChatType {
+    /**
+     * Keep this within 23 characters, the longest tag that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "FunctionAccountType";
+
     FunctionAccountType(IConversation conversation) {
         super(conversation);
     }
 
     /**
-     * Both callback methods have empty bodies, so results delivered to this callback change
-     * nothing on screen.
+     * Results delivered to this callback change nothing on screen. A failure is logged as a
+     * warning. A success only leaves a debug trace with the type of the value, never the value
+     * itself, because it may hold account details.
      */
     private final IRequestUICallBack uiCallBack = new IRequestUICallBack() {
 
         @Override
         public void onUIThreadSuccess(String method, Object value, HashMap reserve) {
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            traceFunctionChat("onUIThreadSuccess: method=" + method + ", valueType=" + valueType);
         }
 
         @Override
         public void onUIThreadFail(String method, String errorNo, String errorMessage, HashMap reserve) {
+            Log.w(TAG, "onUIThreadFail: method=" + method
+                    + ", errorNo=" + errorNo
+                    + ", errorMessage=" + errorMessage
+                    + ", targetId=" + targetId);
         }
     };
 
@@ -65,19 +80,26 @@
 
     @Override
     public void getConversationInfo() {
+        traceFunctionChat("getConversationInfo: ignored");
     }
 
     @Override
     public void onFirstLoadFinish(int firstUnreadIndex, @Nullable IMessage firstUnreadMsg) {
+        // Only the presence of the message is traced, never its content.
+        traceFunctionChat("onFirstLoadFinish: firstUnreadIndex=" + firstUnreadIndex
+                + ", firstUnreadMsg " + (firstUnreadMsg == null ? "absent" : "present"));
     }
 
     @Override
     void openDetailPage() {
+        // Traced before the call so that the target is on record even if opening the page fails.
+        traceFunctionChat("openDetailPage: opening private-chat detail");
         ChatDetailApi.goToDetail(activity, targetId, IConversationType.PRIVATE);
     }
 
     @Override
     public void handleMessage(int msg) {
+        traceFunctionChat("handleMessage: ignored msg=" + msg);
     }
 
 
@@ -91,6 +113,19 @@
         super.setEnable(enable);
         if (enable) {
             setMenuMode(1);
+            traceFunctionChat("setEnable: enabled, menu mode switched to 1");
+        } else {
+            traceFunctionChat("setEnable: disabled, menu mode left to the base call");
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the target id. Nothing is written unless the debug
+     * level has been turned on for this class's log tag on the device.
+     */
+    private void traceFunctionChat(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + targetId + "] " + event);
         }
     }
 }
